The push service repeats itself. The code that sends the local "pushNotification" broadcast and plays the bundled sound is written out twice, once for the notification part and once for the data payload. The data handler also builds the SplashActivity intent and a fresh NotificationHelper in three near-identical copies, split only by foreground/background and by whether an image is present. Any future change to the sound, the broadcast or the notification call has to be made in several places that can drift apart.

Each of these steps should exist once. What users see must not change: the same broadcasts, sounds, intents, flags and image values, in the same order.

Today onMessageReceived handles the notification part of a message only when NotificationHelper.isAppInBackground reports true. In that case it builds an Intent with the action "pushNotification", puts the notification body in as "message", and sends it through LocalBroadcastManager. It then plays the raw "notification" resource through RingtoneManager.getRingtone, wrapped in a try/catch that prints and swallows any exception. The background branch of handlePushPayload contains the same eight-odd lines statement for statement, down to the identical android.resource URI string and the same catch.

Inside handlePushPayload the duplication is worse. The foreground branch builds resultIntent and then splits on TextUtils.isEmpty(imageUrl). Both arms create a new NotificationHelper, set NEW_TASK | CLEAR_TASK on the intent and call showNotification. The only difference is that the last argument is null in one arm and imageUrl in the other. The background branch then repeats the NotificationHelper construction and the showNotification call a third time. It builds its SplashActivity intent inline with putExtra("message", message), without flags, and passes imageUrl unchanged. Three call sites differ only in two small decisions: whether the intent gets launch flags, and whether an empty image becomes null.

For the broadcast and sound, I plan a single private method on the service that takes the message. It sends the "pushNotification" broadcast with that extra, then plays the sound inside the same try/catch as before. Both onMessageReceived and the background branch of handlePushPayload call it. The comment explaining why a null ringtone is harmless moves with the code into that method. Its wording changes from "never stops the data payload below from being handled" to something that holds for either caller: the caller simply continues.

For the notification, I do not want to move showNotification into its own helper method. I do not know its exact signature, and it may declare checked exceptions. Today every call to it sits inside handlePushPayload's try block, which catches JSONException and Exception. A separate private method would have to repeat whatever throws clause showNotification has. Guessing that wrong would break the build.

The simpler route is to make handlePushPayload compute the two varying pieces first and then post once. The SplashActivity intent with the "message" extra is built before the branch, and a local for the image starts as imageUrl. In the foreground branch the intent gets NEW_TASK | CLEAR_TASK, and the image local is set to null when imageUrl is empty. The background branch calls the broadcast-and-sound method. After the branch, one line assigns a new NotificationHelper to the notificationHelper field and one line calls showNotification with resultIntent and the image local. Both stay inside the existing try, so exception handling is exactly as before.

Ordering is the main thing to check. In the background path the old order is broadcast, sound, then new NotificationHelper and showNotification. The new order is the method call, which does broadcast and then sound, followed by helper creation and showNotification. That matches. In the foreground path the old code built the intent, created the helper, set flags and posted. The new code builds the intent, sets flags, creates the helper and posts. Intent construction and setFlags have no side effects outside the intent, so moving them around the helper construction changes nothing observable. isAppInBackground is still called exactly once in handlePushPayload, so a state change between two calls cannot split the decision.

Take a foreground data message whose "data" object has image set to "". The old code takes the TextUtils.isEmpty arm. It posts with an intent to SplashActivity that carries the message, has NEW_TASK | CLEAR_TASK set, and has null as the image. The new code sets the flags and, since imageUrl is empty, nulls the image local. It then posts with the same intent contents and null. With image "http-style-url", both versions pass the string through unchanged along with the flagged intent.

Now the same payload arriving while the app is in the background. The old code broadcasts once and plays once from handlePushPayload. It then posts with an unflagged intent and image "", because the background branch never converts empty to null. The new code skips the foreground branch, so the intent stays unflagged and the image local stays "". It then broadcasts and plays once through the shared method and posts with "". If the message also had a notification part, onMessageReceived has already broadcast and played once through the same method. So the documented double broadcast and double sound still happens, which the existing comment in the else branch describes. I keep that comment. I also fold in the note that the background intent carries no flags and passes imageUrl unchanged, so the asymmetry stays explicit.

A few comments have to follow the code. "In the foreground only the system notification is built; in the background it is built after the broadcast and sound below" still holds, because the post now happens after the branch in both cases. The NEW_TASK/CLEAR_TASK comment and the empty-image comment move into the foreground branch next to the lines they describe. The class header's remark that every notification goes through a fresh NotificationHelper stored in the shared field stays true. So does the field's own documentation. Context, TextUtils, RingtoneManager, Uri and LocalBroadcastManager are all still used, so the imports stay the same.

Public surface is unchanged. onMessageReceived, onNewToken, handlePushPayload, TAG and notificationHelper keep their names and signatures. The new method is private. The existing test creates the service with Robolectric.setupService and calls onMessageReceived with a RemoteMessage built from a bundle, and that keeps compiling and behaving the same. A test for this should probably pin down three things. First, a background data message with an empty image produces exactly one "pushNotification" broadcast carrying the message. Second, it posts a notification whose content intent targets SplashActivity without NEW_TASK | CLEAR_TASK. Third, the foreground case sets those flags and passes null for an empty image. What can be observed through NotificationHelper under Robolectric still has to be checked.

Among the edge cases, a missing or mistyped field still throws JSONException from the reads at the top of handlePushPayload, before any intent, broadcast or sound. Nothing there moves. If getRingtone returns null, play throws inside the shared method's catch, and the caller goes on to post the notification exactly as it did before.

@@ -53,20 +53,7 @@
             // In the foreground the notification part gets no broadcast and no sound here; system
             // notifications are posted only from handlePushPayload.
             if (NotificationHelper.isAppInBackground(getApplicationContext())) {
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                Context applicationContext = getApplicationContext();
-                try {
-                    // getRingtone returns null when it cannot build a ringtone, and the exception
-                    // that play() then throws is caught here, so a missing sound never stops the
-                    // data payload below from being handled.
-                    RingtoneManager.getRingtone(applicationContext,
-                            Uri.parse("android.resource://" + applicationContext.getPackageName() + "/raw/notification"))
-                            .play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                broadcastAndPlaySound(message);
             }
         }
 
@@ -88,6 +75,28 @@
 
     @Override
     public void onNewToken(String s) {
+    }
+
+
+    /**
+     * Sends the local "pushNotification" broadcast carrying the message, then plays the bundled
+     * notification sound.
+     */
+    private void broadcastAndPlaySound(String message) {
+        Intent pushNotification = new Intent("pushNotification");
+        pushNotification.putExtra("message", message);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        Context applicationContext = getApplicationContext();
+        try {
+            // getRingtone returns null when it cannot build a ringtone, and the exception
+            // that play() then throws is caught here, so a missing sound never stops the
+            // caller from going on.
+            RingtoneManager.getRingtone(applicationContext,
+                    Uri.parse("android.resource://" + applicationContext.getPackageName() + "/raw/notification"))
+                    .play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -116,45 +125,31 @@
             Log.e("tagee----", "imageUrl: " + imageUrl);
             Log.e("tagee-----", "timestamp: " + timestamp);
 
+            Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
+            resultIntent.putExtra("message", message);
+            String notificationImage = imageUrl;
+
             // In the foreground only the system notification is built; in the background it is
             // built after the broadcast and sound below.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-                Intent resultIntent = new Intent(getApplicationContext(), SplashActivity.class);
-                resultIntent.putExtra("message", message);
-
+                // NEW_TASK together with CLEAR_TASK makes SplashActivity start in a fresh
+                // task, clearing any activities already in the app's task.
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // An empty image string posts the notification with null for the image; any other
                 // value is passed on as the image URL.
                 if (TextUtils.isEmpty(imageUrl)) {
-                    notificationHelper = new NotificationHelper(getApplicationContext());
-                    // NEW_TASK together with CLEAR_TASK makes SplashActivity start in a fresh
-                    // task, clearing any activities already in the app's task.
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, null);
-                } else {
-                    notificationHelper = new NotificationHelper(getApplicationContext());
-                    resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    notificationHelper.showNotification(title, message, timestamp, resultIntent, imageUrl);
+                    notificationImage = null;
                 }
             } else {
                 // Same broadcast and sound as in onMessageReceived. A background message with
                 // both a notification part and data therefore broadcasts and plays twice.
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-                Context applicationContext = getApplicationContext();
-                try {
-                    RingtoneManager.getRingtone(applicationContext,
-                            Uri.parse("android.resource://" + applicationContext.getPackageName() + "/raw/notification"))
-                            .play();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                notificationHelper = new NotificationHelper(getApplicationContext());
-                // Unlike the foreground branch, this intent carries no launch flags, and imageUrl
-                // is passed as is even when it is empty.
-                notificationHelper.showNotification(title, message, timestamp, new Intent(getApplicationContext(), SplashActivity.class).putExtra("message", message), imageUrl);
+                // Unlike the foreground branch, the intent here carries no launch flags, and
+                // imageUrl is passed as is even when it is empty.
+                broadcastAndPlaySound(message);
+            }
 
-            }
+            notificationHelper = new NotificationHelper(getApplicationContext());
+            notificationHelper.showNotification(title, message, timestamp, resultIntent, notificationImage);
 
         } catch (JSONException e) {
             // Reached when any field read above is missing or mistyped; no notification, broadcast
